The part editor's paste command can show an availability that does not match the clipboard. Content of a foreign flavor, or content that fails to read, leaves the previous state standing, so paste can stay enabled with nothing pastable. A part copied before the editor opens is also not evaluated properly.

Paste should be enabled only when a part version or part instance is readable on the clipboard and at most one tree node is selected; a tree that does not exist yet counts as no selection. It should be disabled otherwise, including before the header has its master CATlet, and correct once the master is set. Failed reads should still be printed.

The header promises that paste is enabled only for a part version or part instance with at most one selected node. `checkClipBoard` does not keep that promise, because it treats the valid flag as something to touch in certain branches only. A null `Transferable` gives `setValid(false)`, and a wrong XNode type or a multiple selection does the same. Content without `XnodeFlavor` calls nothing, though, and an exception in the try block is printed and calls nothing either. In those two cases the command shows the answer to an earlier question.

A concrete sequence shows it. The clipboard holds an XNode of type "ENOVIA_VPMPartVersion" and one node is selected, so `nodes.length` is 1 and the present lines call `setValid(true)`. Then something without `XnodeFlavor` lands on the clipboard. The outer test passes, the flavor test fails, and the method returns with paste still enabled although there is no part to paste. With the new lines a local `pastable` starts as false, nothing raises it on that path, and the closing `setValid(pastable)` disables the command.

The second problem is timing. The constructor runs the check before `setMasterCATlet` has been called, and the part branch needs `getMasterCATlet()` to reach the tree. With "VPMBOPartInstance" already on the clipboard, the master is presumably still null there, so the call to `getTreeSubModel()` throws, the catch prints the trace, and the flag keeps whatever default the base class gives it. `setMasterCATlet` then adds the listener but computes nothing, so that default stands until the clipboard next changes.

So the first real computation belongs in `setMasterCATlet`, and the constructor only needs a definite starting value. I use `setValid(false)` there, a call the constructor can already reach today through the check when the clipboard is empty. Without a master there is no editor to paste into, so disabled is the honest answer. In `setMasterCATlet` I run the check after adding the listener rather than before it, so that a clipboard change falling between the two steps is not lost.

Moving the check earlier in the master's life raises one question: whether the tree sub-model exists by then. The editor may well hand itself to its command headers before it has built its tree; that order still has to be checked. If `getTreeSubModel()` returned null and I let it throw, a part copied beforehand would end up disabled until the next clipboard event, which is the very mistake I want to remove. A tree that does not exist has no selected nodes, so I count it as satisfying the limit of one. A null array from `getSelectedNodes()` gets the same reading.

For the method itself, the smallest fix would be two more `setValid(false)` calls, one for the foreign flavor and one in the catch. I prefer a single decision with a single assignment at the end. The present gaps exist because every branch has to remember to report, and a later branch could forget again. Starting from false and raising the value in one place makes forgetting harmless. It also means the base class receives exactly one value per check.

The two conditions become small private methods, one for the XNode type and one for the selection. The type test keeps the same two strings but compares from the constant side, so a null type is simply not a part instead of an exception. The selection test keeps the same bound: `nodes.length > 1` disables today, and `nodes.length <= 1` allows. Zero and one selected node therefore still enable paste, and two still disable it. The cast to `partEditorCATlet` stays in `checkClipBoard`, so the comment explaining why the listener is registered there remains true.

The catch keeps printing the stack trace. What changes is the outcome: if `getTransferData` throws, or the master is of another class and the cast fails, the assignment to `pastable` never completes and the command is disabled. I considered keeping the earlier state in that case, on the theory that a read failure may pass. But an enabled paste over content that has just failed to read invites the user to run a command that will probably fail in the same way.

One limit stays. The header comment names the moments at which the state is computed, and a change of tree selection alone is not among them. If a user selects a second node without touching the clipboard, the flag is not refreshed by this work. Following the selection needs a notification from the tree, and I would have to check what the sub-model offers before relying on one, so I leave that aside and keep the comment precise about when the computation happens.

A test should pin the transitions rather than single states: a part followed by foreign content ends disabled, and a part followed by a transferable that throws ends disabled. A header built while a part is already on the clipboard should be disabled after construction and enabled once a master with zero or one selected node is set. The same setup with two nodes should stay disabled, and a master whose tree sub-model is null should give enabled for a part and disabled for any other type.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paste command enabled only when the VPM clipboard holds XNode data of a part version
- * or part instance and the part tree has at most one selected node. The state is computed once at
- * construction and again whenever the clipboard reports a "VPMUsualDesktop" property change. The
- * clipboard listener is added when the master CATlet is set and removed in cleanup, so cleanup
- * must run to detach this header from the shared clipboard.
+ * or part instance and the part tree has at most one selected node; anything else disables it. The
+ * header starts disabled. The state is computed when the master CATlet is set and again whenever
+ * the clipboard reports a "VPMUsualDesktop" property change. The clipboard listener is added when
+ * the master CATlet is set and removed in cleanup, so cleanup must run to detach this header from
+ * the shared clipboard.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -30,8 +31,9 @@
 	    
     public pastePartEditorHeader() {
     	   partEditorModel.partEditorTrace.println("pastePartEditorHeader::pastePartEditorHeader()");
-     	   // Sets the initial valid state from the clipboard contents present at construction.
-     	   checkClipBoard();
+     	   // Without a master there is no tree to paste into, so the command starts disabled. The
+     	   // clipboard is first looked at in setMasterCATlet.
+     	   setValid(false);
     }
 
     public void setMasterCATlet(ICATlet master) {
@@ -41,6 +43,9 @@
     	   // Registered here, once the master is known, because checkClipBoard casts the master to
     	   // partEditorCATlet to read the tree selection.
     	   VPMClipboard.clipboard.addPropertyChangeListener(this);
+    	   // The clipboard may have been filled before the listener was added, and no property
+    	   // change reports that content.
+    	   checkClipBoard();
     }
 	    
     public void cleanup() {
@@ -59,37 +64,46 @@
 
     private void checkClipBoard() {
         Transferable tr = VPMClipboard.clipboard.getContents(this);
-        // An empty clipboard disables the command; content in another flavor leaves the current
-        // state unchanged.
+        // Only a part that could be read, with a suitable tree selection, enables the command. An
+        // empty clipboard, content in another flavor and a failed read all disable it.
+        boolean pastable = false;
         if(tr != null ) {
                 if(tr.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
                     XNodeFlavor data = null;
                     try {
                         data = (XNodeFlavor) tr.getTransferData(VPMDatasFlavor.XnodeFlavor);
     	                String type = data.getType();
-    	                // Any other XNode type disables the command.
-    	                if (!type.equals("ENOVIA_VPMPartVersion") && !type.equals("VPMBOPartInstance"))
-                            setValid(false);
-    	                else {
-    		                   partTreeSubModel treeSubModel = ((partEditorCATlet)getMasterCATlet()).getTreeSubModel();
-    		                   // The selection is read from the master's tree sub-model each time
-    		                   // the clipboard changes.
-    		                   partTreeNode[] nodes = treeSubModel.getSelectedNodes();
-    		                   // Disabled on multiple selection
-    		                   if (nodes.length > 1)
-    		                       setValid(false);
-    		                   else
-    			                      setValid(true);
-    	                }
+    	                // Disabled on any other XNode type and on multiple selection
+    	                pastable = isPartType(type)
+    	                        && hasAtMostOneSelectedNode((partEditorCATlet)getMasterCATlet());
                     } catch(Exception e) {
-                        // A failed read or cast is only printed and leaves the valid state as it
-                        // was.
+                        // A failed read or cast is printed, and the command ends up disabled
+                        // because nothing is known to be pastable.
                         e.printStackTrace();
                     }
                 }
         }
-        else
-            setValid(false);
+        setValid(pastable);
+    }
+
+    /**
+     * Tells whether an XNode of the given type is a part version or a part instance.
+     */
+    private boolean isPartType(String type) {
+        return "ENOVIA_VPMPartVersion".equals(type) || "VPMBOPartInstance".equals(type);
+    }
+
+    /**
+     * Tells whether the part tree of the master has no more than one selected node. The selection
+     * is read from the tree sub-model on each call.
+     */
+    private boolean hasAtMostOneSelectedNode(partEditorCATlet master) {
+        partTreeSubModel treeSubModel = master.getTreeSubModel();
+        // The master may be set before its tree exists; nothing is selected then.
+        if(treeSubModel == null)
+            return true;
+        partTreeNode[] nodes = treeSubModel.getSelectedNodes();
+        return nodes == null || nodes.length <= 1;
     }
     
 }
